The emoticon page adapter does not handle recycled rows when a page mixes entry kinds. A row built for an image entry can come back for a text entry. The text lookup then probably finds nothing and the adapter crashes. Rows also keep stale state. An image view used for a classic entry keeps its fixed size and padding when it later shows a non-classic image. A view given a background keeps it when the next entry has index 0. Each row should look the same whether it is freshly inflated or recycled, on pages that mix kinds.

Today getView decides between the two layouts only when convertView is null. For type 2 it inflates the text item layout, and for every other type it inflates the image item layout. When a convertView is handed in, it is reused blindly. The image branch calls findViewById with IdRes.emotionIcon and the text branch calls it with IdRes.emotionText. The adapter never tells the list that it produces two kinds of rows, because it does not override getViewTypeCount or getItemViewType. So the list feels free to pass any recycled row to any position.

Take a page whose first entry has type 0 and whose later entry has type 2. Once the grid scrolls or rebinds, the row inflated for the classic image can arrive as convertView for the text entry. findViewById for IdRes.emotionText on an image layout probably returns null. The cast then yields a null TextView, and textView.setText throws. The reverse case fails the same way at imageView.setImageResource. That is the real defect.

The second problem is leftover state, and it would remain even with view types declared. For type 0 the image view gets iconPadding on all four sides and the shared itemLayoutParams of iconSize by iconSize. At density 2.0 that is 10 px of padding and an 86 by 86 px box. For type 1 nothing is reset. A recycled view that last showed a classic entry keeps the 10 px padding and the 86 px box, while a freshly inflated view for the same entry has the layout's own size and padding. The background has the same gap. A non-zero entry.index sets a background resource, but index 0 does nothing, so a recycled view keeps the previous entry's background.

First I declare the two view kinds to the list. getViewTypeCount returns 2, and getItemViewType maps type 2 to a text kind and everything else to an image kind. The values are 0 and 1, which stays inside the range the list expects. That exact split is already the branch condition in getView, so the rule lives in one place. getView then branches on getItemViewType instead of testing entry.type != 2 a second time. With that, a standard ListView or GridView only hands back a row of the matching kind.

I do not want to depend on that contract alone. The adapter is built by EmotionAdapter and handed a list through setItems, and it may well be hosted in a container I have not checked. So each row carries a tag that records its kind. If convertView has no tag, or its tag names the other kind, the row is discarded and a fresh one is inflated. Checking the tag is cheaper and clearer than trying findViewById for one id and falling back to the other.

The same tag object holds what the layout itself set on the inner view when it was first inflated: its layout params, its four padding values and its background drawable. Restoring from these recorded values is the only honest way to reset a row. The XML values are not known in code, and hard-coding a guess would make fresh and recycled rows look different. I also keep the inner view in the tag, so a recycled row does not need findViewById again. That follows from needing the tag anyway.

Inflation moves into a small private helper. It picks the layout and inner id by kind, captures the defaults and sets the tag. The inflate calls keep the null root they have today, so a freshly inflated row is built exactly as before. The helper is private, and the public surface only gains the two standard BaseAdapter overrides. Callers that construct the adapter and call setItems see no difference.

For images, type 0 keeps its current treatment: the padding, then the shared LayoutParams created on first use, as the existing comment says. Other image types now get the recorded padding back. They get the recorded layout params back only if the view currently holds the shared classic params and a default was captured. The guard matters because setLayoutParams does not accept null. An inner view that is the layout root would have no params after inflating with a null root, so in that case I leave the params alone. For the same reason a fresh non-classic row is not touched, because its params are still the originals.

For backgrounds the order stays as it is, padding first and then background. This keeps any padding a nine-patch background applies on a fresh view exactly as it is today. A non-zero entry.index still calls setBackgroundResource. For index 0 I restore the recorded drawable, but only when the current background is a different object. A fresh view, or one that never had a resource applied, is left alone. Restoring uses setBackgroundDrawable, which works on every API level the file probably targets and needs the Drawable import. The comment that says 0 means no background becomes false, so I reword it to say the layout's own background is kept or restored.

Some edge cases. getItemViewType calls items.get, so like getView it assumes setItems has run. That is fine, because getCount returns 0 while items is null and the list will not ask. An entry of type 1 with index 0, on a row that last showed a type 0 entry with a background, now returns to the layout's padding, params and background. A type 2 entry still goes through EmotionTextHelper.buildEmotionText with the same arguments. Rows of the same kind and state as before render identically.

Two examples. Say position 0 has type 0 and index 0, and position 1 has type 2. Today, if the row from position 0 is offered for position 1, the cast yields a null TextView and setText throws. With the change, the list is told these are different kinds. Even if such a row were offered, its tag names the image kind, so a text row is inflated and shows the built text. Now say the same row is reused for a type 1 entry at density 2.0. Today it shows at 86 by 86 px with 10 px padding. After the change it shows with the layout's own params and padding, the same as a freshly inflated row.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType returns distinct values for type 2 and for types 0 and 1. Passing an image row as convertView for a text position returns a working text row rather than throwing. A type 0 row reused for a type 1 entry comes back with the padding and params of a fresh inflation. A view given a background via a non-zero index returns to its initial drawable when rebound to an entry whose index is 0.

@@ -6,6 +6,7 @@
 package com.solletia.player.activity.tuitui.chat.plugin.emotion;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 	public int iconSize = 43;
 	private int iconPadding = 5;
 	private LinearLayout.LayoutParams itemLayoutParams;
+	// View kinds reported to the list: type 2 entries are text, all other types are images.
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_TEXT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public EmotionPageAdapter(Context context) {
 		this.context = context;
@@ -64,18 +69,31 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).type == 2 ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
+	}
+
 	// 表情页面表情项容器视图
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EmotionFace entry = items.get(position);
-		View entryView = null;
+		int viewType = getItemViewType(position);
+		EntryHolder holder = convertView == null ? null : (EntryHolder)convertView.getTag();
+		// A recycled row of the other kind cannot be reused, so a fresh one is inflated.
+		if( holder == null || holder.viewType != viewType ) {
+			convertView = createEntryView(viewType);
+			holder = (EntryHolder)convertView.getTag();
+		}
+		View entryView = holder.entryView;
 		// 类型 2 为文字表情，其余为图片
-		if( entry.type != 2 ) {
-			if( convertView == null ) {
-				convertView = inflater.inflate(LayoutIds2.emotionImageItem, null);
-			}
-			ImageView imageView = (ImageView)convertView.findViewById(IdRes.emotionIcon);
-			entryView = imageView;
+		if( viewType == VIEW_TYPE_IMAGE ) {
+			ImageView imageView = (ImageView)entryView;
 			imageView.setImageResource(entry.resourceId);	
 			if( entry.type == 0 ) {
 				imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);	
@@ -86,22 +104,66 @@
 				}
 				imageView.setLayoutParams(itemLayoutParams);
 			}
+			else {
+				// A row last used for a classic entry still carries its size and padding, so the
+				// values the layout gave the view are put back.
+				imageView.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+						holder.defaultPaddingRight, holder.defaultPaddingBottom);
+				if( holder.defaultLayoutParams != null && imageView.getLayoutParams() == itemLayoutParams ) {
+					imageView.setLayoutParams(holder.defaultLayoutParams);
+				}
+			}
 		}
 		else {
-			if( convertView == null ) {
-				convertView = inflater.inflate(LayoutIds2.emotionTextItem, null);		
-			}
-			TextView textView = (TextView)convertView.findViewById(IdRes.emotionText);
-			entryView = textView;
+			TextView textView = (TextView)entryView;
 			CharSequence spanned = EmotionTextHelper.buildEmotionText(context, entry.text, false, 0, 0);
 			textView.setText(spanned);
 		}
-		// An index of 0 means no background. Any other value is used as a drawable resource id on
-		// the icon or text view itself, not on the row container.
+		// An index of 0 keeps (or restores) the background the layout gave the view. Any other
+		// value is used as a drawable resource id on the icon or text view itself, not on the row
+		// container.
 		if( entry.index != 0 ) {
 			entryView.setBackgroundResource(entry.index);
+		}
+		else if( entryView.getBackground() != holder.defaultBackground ) {
+			entryView.setBackgroundDrawable(holder.defaultBackground);
 		}
 		return convertView;
 	}
 
+	// Inflates a row of the given kind and records the inner view's layout defaults in its tag.
+	private View createEntryView(int viewType) {
+		EntryHolder holder = new EntryHolder();
+		holder.viewType = viewType;
+		View view;
+		if( viewType == VIEW_TYPE_IMAGE ) {
+			view = inflater.inflate(LayoutIds2.emotionImageItem, null);
+			holder.entryView = view.findViewById(IdRes.emotionIcon);
+		}
+		else {
+			view = inflater.inflate(LayoutIds2.emotionTextItem, null);
+			holder.entryView = view.findViewById(IdRes.emotionText);
+		}
+		View entryView = holder.entryView;
+		holder.defaultLayoutParams = entryView.getLayoutParams();
+		holder.defaultPaddingLeft = entryView.getPaddingLeft();
+		holder.defaultPaddingTop = entryView.getPaddingTop();
+		holder.defaultPaddingRight = entryView.getPaddingRight();
+		holder.defaultPaddingBottom = entryView.getPaddingBottom();
+		holder.defaultBackground = entryView.getBackground();
+		view.setTag(holder);
+		return view;
+	}
+
+	private static class EntryHolder {
+		int viewType;
+		View entryView;
+		ViewGroup.LayoutParams defaultLayoutParams;
+		int defaultPaddingLeft;
+		int defaultPaddingTop;
+		int defaultPaddingRight;
+		int defaultPaddingBottom;
+		Drawable defaultBackground;
+	}
+
 }
